When the sign-in screen resumes without a network, the initial load and the observer subscription each show their own "internet required" snackbar, and the second one takes the place of the first. Retry on the remaining snackbar then only subscribes the observers. The initial DismissEvent is never sent, so the user stays on a screen that has not loaded until the activity resumes again.

Retry should complete every startup step that was refused while offline, whichever step showed the message. It should not repeat a step that already went through. Other users of the offline message should notice no difference.

Two startup steps depend on the network here. loadInitialData sends AuthEvent.DismissEvent, and subscribeObservers attaches the LiveData observers. Each one checks the network for itself, and each one calls showInternetError with a retry that repeats only that step. Taken alone, each retry is correct. The trouble starts when both steps are refused one after the other, and that is the normal offline case, because onResume calls loadInitialData and then immediately subscribeObservers.

A Material snackbar is not stacked: showing a new one dismisses the current one. displaySnackBar probably builds an ordinary Snackbar, since it takes Snackbar.LENGTH_INDEFINITE as its duration, so I expect the usual replacement. The snackbar from loadInitialData is therefore gone before the user can read it, and its retry goes with it. What stays on screen is the snackbar from subscribeObservers, whose retry knows nothing about the load that was refused just before.

Take a resume in airplane mode, where the user then restores the network and taps retry. With the present lines, the remaining action is subscribeObservers(), so the observers are attached and DismissEvent is sent zero times. The message disappears as if the retry had worked, but the load is still missing and only another onResume makes up for it. With the new lines, the same tap runs retryRefusedSteps, which finds initialLoadRefused set to true, sends DismissEvent once and then subscribes the observers.

The smallest repair would be to let the retry in subscribeObservers always call loadInitialData as well. I don't want that, because it would send the event again when the load had already succeeded. If the network is up for loadInitialData and drops just before subscribeObservers, only the subscription is outstanding. In that case initialLoadRefused is false, so the new retry attaches the observers and leaves DismissEvent alone, which is also what happens today.

I also considered having showInternetError collect every refused action and run them all from one retry. That would reach further than the problem does. The method is public, and UpdateSnackbarAction calls it with its own onRetry and then sets loading to true. Its action would join a shared queue and could run long after it was requested, while onResume deliberately drops queued work through viewModel.removeQueued(). Keeping the bookkeeping to the two startup steps leaves the signature and behaviour of showInternetError unchanged for that caller.

The subscription already has its record: observersSubscribed stays false while offline and stops the observers from being added twice. The load has no counterpart, so I add initialLoadRefused. loadInitialData sets it to true in the offline branch and clears it in the online branch before sending the event. It is updated inside loadInitialData itself, so every caller of that method keeps it correct without extra work. A recreated activity starts with the flag at false, which is harmless because onResume attempts the load again anyway.

Inside retryRefusedSteps the load goes first and the subscription second, the same order onResume uses, so the view model sees the sequence it sees on a normal online resume. Calling subscribeObservers without a condition is safe because of its own flag. Both offline branches now pass the same retry, so it no longer matters which snackbar survives.

The network can also fail again at the moment of the retry. If the retry finds the device offline, showInternetError shows a fresh snackbar with the same action, which still covers both steps. If the connection drops after that check, the steps are refused again, the flag stays true and a new snackbar carries the combined retry. A snackbar can also outlive its purpose when the user leaves and comes back online, because onResume then completes both steps. A tap on the old message finds nothing outstanding and does nothing, which is better than sending a second DismissEvent.

Some comments have to follow. The one at the top of the file says the snackbar retries the same action, which stops being true, and so does the description of loadInitialData, which says the retry calls that method again. The comment on showInternetError should also warn that a later message replaces an earlier one, because that is the fact a future caller is most likely to miss. I leave the loading behaviour as it is: showInternetError still turns loading off first, and an offline retry still ends with loading set to true.

A test should resume the activity offline, switch to online, trigger the visible retry and assert that DismissEvent is handled exactly once and that the observers are attached. A second case should refuse only the subscription and assert that the retry sends no further DismissEvent. A third should retry once while still offline and again when online, and expect the result of the first case. NetworkStatus is called statically, so these tests probably need a mocked or otherwise controllable network state.

@@ -3,10 +3,10 @@
  * added when the container is empty. A chain of system prompts follows: the
  * notification-permission answer leads to the battery-optimization exemption, and that leads to a
  * manufacturer auto-start screen. A network check gates both the initial dismiss action and
- * observer subscription; while offline, an indefinite snackbar retries the same action. The three
- * result launchers are created as field initializers, so they are registered before the activity
- * starts. The login path ends in postLoginCoroutine, which opens MainActivity and finishes this
- * activity.
+ * observer subscription; while offline, an indefinite snackbar retries each of these two steps
+ * that is still outstanding. The three result launchers are created as field initializers, so they
+ * are registered before the activity starts. The login path ends in postLoginCoroutine, which opens
+ * MainActivity and finishes this activity.
  */
 package com.lorlatro.mobile.ui.auth
 
@@ -79,6 +79,12 @@
      * from being added twice. It stays false while offline, so a later call can still subscribe.
      */
     private var observersSubscribed = false
+    /**
+     * True while the latest loadInitialData call was refused for lack of a network, so its
+     * DismissEvent is still outstanding. Together with observersSubscribed it tells
+     * retryRefusedSteps what is left to do.
+     */
+    private var initialLoadRefused = false
     @JvmField
     var alertDialog : AlertDialog? = null
     @JvmField
@@ -186,24 +192,44 @@
     }
 
     /**
-     * Online, it sends DismissEvent. Offline, it shows a snackbar whose retry calls this method
-     * again, so it keeps retrying until the network is back.
+     * Online, it sends DismissEvent. Offline, it records the refusal and shows a snackbar whose
+     * retry runs every startup step still outstanding, so it keeps retrying until the network is
+     * back.
      */
     private fun loadInitialData() {
         if(NetworkStatus.isOnline()) {
+            initialLoadRefused = false
             viewModel.handleAction(AuthEvent.DismissEvent)
         }
         else{
+            initialLoadRefused = true
             showInternetError{
-                loadInitialData()
-            }
-        }
+                retryRefusedSteps()
+            }
+        }
+    }
+
+    /**
+     * Retry action shared by loadInitialData and subscribeObservers. Only the newest snackbar stays
+     * on screen, so its retry has to complete both steps, whichever of them showed it. A load that
+     * already went through is not repeated, and subscribeObservers does nothing once the observers
+     * are attached. The order is the same as in onResume.
+     */
+    private fun retryRefusedSteps() {
+        if(initialLoadRefused) {
+            loadInitialData()
+        }
+        subscribeObservers()
     }
 
     /**
      * First turns loading off. Retry runs refreshAction only when online. Otherwise it shows a
      * fresh snackbar with the same action and then sets loading to true; that call comes after the
      * nested setLoading(false), so loading ends up true.
+     *
+     * A later call replaces the snackbar of an earlier one, and the earlier refreshAction is lost
+     * with it. Callers that can be refused together should therefore pass an action covering all of
+     * their work.
      */
     fun showInternetError(refreshAction: () -> Unit){
         setLoading(false)
@@ -278,7 +304,8 @@
     override fun onResume() {
         super.onResume()
         // Drops queued work before reloading. The following subscribeObservers call catches up if
-        // an earlier attempt was made while offline.
+        // an earlier attempt was made while offline. If both calls are refused now, the second
+        // snackbar replaces the first, and its retry covers both steps.
         viewModel.removeQueued()
         loadInitialData()
         subscribeObservers()
@@ -342,7 +369,11 @@
                 viewModel.sessionState.observe(this, AuthObserver(this, viewModel, 2))
             }
             else{
-                showInternetError{subscribeObservers()}
+                // This snackbar may replace the one from loadInitialData, so the retry also sends
+                // a DismissEvent that was refused.
+                showInternetError{
+                    retryRefusedSteps()
+                }
             }
         }
     }
